Replacing the image list on the slider does not refresh what is already on screen. After a new list is handed to the adapter, the pages the pager already holds keep showing their old pictures, and tapping them reports the old image, even though the count updates. The slider should rebuild exactly the pages whose image changed or whose position no longer exists, and keep the others as they are. A page that is thrown away should also stop its pending image download instead of letting it run on for a view nobody will see.

The adapter inflates one page per image. It starts an asynchronous load from the image's download link and wires a tap listener that closes over the image. It then adds the view to the container and returns that same view as the page key. `isViewFromObject` compares by identity, and `destroyItem` casts the key back to a view and removes it. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. Its comment claims this makes the pager "recount and redraw its pages".

That comment is only half true. The adapter does not override `getItemPosition`, so the pager gets the base class answer, `POSITION_UNCHANGED`, for every page it holds. On a data change the pager asks each existing key where it now belongs. Told "unchanged", it keeps the page exactly as it was. The count is re-read, but the views for the current page and its neighbours are not rebuilt. They keep the bitmap that was loaded for the old image. The click listener still holds the old `Image` captured in `instantiateItem`, so a tap reports an image that may no longer be in the list at all.

Take a concrete case. The list is A, B, C and all three pages are live. A caller passes A, X, C to `setItems`. Today page 1 keeps showing B's picture, and tapping it hands B to the listener. What I want is that pages 0 and 2 stay untouched, while page 1 is destroyed and instantiated again from X. With that, the picture and the tap both reflect X.

For the pager to make that decision, the key has to remember which image it was built for and at which position. Today the key is the bare view, and it carries neither. I could push the image into the view's tag. But the tag of the inflated root is an open slot that the layout or some other code could reasonably use, and a cast from a tag is a fragile way to store adapter state. So I make the key a small private static holder, `Page`. It keeps the page view, the image view the download goes into, the image, and the position. `instantiateItem` still adds the view to the container itself and returns the holder. `isViewFromObject` compares the view against the holder's view. `destroyItem` takes the view out of the holder to remove it.

`getItemPosition` then becomes a simple check. If the recorded position is still inside the list, and the list holds the very same image instance there, the answer is `POSITION_UNCHANGED`. In every other case it is `POSITION_NONE`, and the pager destroys the page and asks for a fresh one. I compare by reference, not with `equals`. The page's listener and bitmap were produced from that exact object. A new `Image` with the same content is cheap to rebind, and rebinding it guarantees the tap hands out the instance that is actually in the list now.

I considered a fancier answer that looks the image up with `indexOf` and reports its new index, so a reordered list could move pages instead of rebuilding them. I don't take it. If the same instance appears twice in the list, `indexOf` returns the first occurrence. Two live pages could then claim the same position, and the pager does not cope well with that. Reorders on an image slider are rare, and rebuilding a handful of pages is cheap because Picasso serves repeat URLs from its memory cache. Keeping the rule to "same image, same slot, or rebuild" avoids that ambiguity entirely.

Shrinking the list is the other case the check must cover. Suppose there are three live pages and `setItems` receives just A. Page 0 keeps its key, because position 0 is inside a list of size 1 and holds A. Pages 1 and 2 have recorded positions that are not less than 1, so they get `POSITION_NONE` and the pager destroys them explicitly. The bounds test has to come before `items.get`, or the shrink case would throw. Growing the list needs nothing special: existing pages are checked the same way, and new positions are instantiated as the pager needs them.

The second half of the problem is in `destroyItem`. Each page starts a Picasso load into its image view. When a page is swiped far enough away, or now also when it is dropped after `setItems`, the view is removed, but the request keeps running until the download finishes. Picasso only holds the target weakly, so this is wasted work rather than a leak. The cost is still real on a slow connection after a list swap, when several stale downloads compete with the fresh ones. Keeping the image view in the key lets `destroyItem` call `Picasso.with(act).cancelRequest(...)` on it before removing the page. That is the reason the holder carries the image view and not just the root view.

The tap handling itself stays as it is. The listener is still read at tap time and still does nothing while it is null. It still receives the image captured when the page was built. With the new position rule, that captured image is now guaranteed to be the one currently at that slot.

The callers I know of only construct the adapter with an activity and a list, and read `getCount()` to size the dot indicator. Neither touches the page key or `instantiateItem` directly, so changing the key type is invisible to them. `getItem`, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures. The key was only ever an opaque `Object` in the `PagerAdapter` contract. Anything that relied on the key being a view would have had to call `instantiateItem` itself, which a screen has no reason to do. I still mean to check that nothing else in the module does.

Two comments have to change with the code. The header says each page is its own key object, and that is no longer true. It should describe the holder and the keep-or-rebuild rule. The `setItems` comment should say that pages whose image changed, or whose position is gone, are rebuilt and the rest are kept, instead of promising a blanket redraw. The comment in `isViewFromObject`, which explains why key and view are the same object, gets replaced too.

A test should pin down the position rule directly, since it needs no pager. Instantiate three pages into a plain container and keep their keys. Call `setItems` with A, X, C, and assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first and last keys and `POSITION_NONE` for the middle one. Then call `setItems` with a one-element list and assert that the keys at positions 1 and 2 report `POSITION_NONE` without throwing. A further check should show that `isViewFromObject` matches a page's view to its own key and not to another page's key, and that `destroyItem` leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of images for a ViewPager, one inflated page per image, each loaded from the
- * image's download link. Each page is its own key object: instantiateItem adds the view to the
- * container and returns it, isViewFromObject matches by identity, and destroyItem removes it
- * again. A tap on a page is handed, together with that page's image, to a listener set from
- * outside.
+ * image's download link. instantiateItem adds the page view to the container and returns a small
+ * key that remembers the view, the image it shows and the position it was built for;
+ * isViewFromObject matches a view against that key, getItemPosition keeps a page only while the
+ * list still holds the same image at the same position, and destroyItem removes the view and
+ * cancels any download still pending for it. A tap on a page is handed, together with that page's
+ * image, to a listener set from outside.
  */
 package com.app.openhutt.adapter;
 
@@ -27,6 +29,24 @@
     private List<Image> items;
 
     private Activity act;
+
+    /**
+     * Key object for one page: the inflated view, the image view the download goes into, and the
+     * image and position the page was built for.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final Image image;
+        final int position;
+
+        Page(View view, ImageView imageView, Image image, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Replaces the list reference and asks the pager to recount and redraw its pages.
+     * Replaces the list reference and asks the pager to recount its pages. Pages whose image
+     * changed, or whose position no longer exists, are rebuilt; the others are kept as they are.
      */
     public void setItems(List<Image> items) {
         this.items = items;
@@ -70,9 +91,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // instantiateItem returns the page view itself, so the key and the view are the same
-        // object.
-        return view == obj;
+        // instantiateItem returns a Page key that holds the page view.
+        return view == ((Page) obj).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Keep the page only if the list still holds the very same image at its position;
+        // otherwise the pager destroys it and builds a fresh one from the current list.
+        if (page.position < items.size() && items.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -101,12 +132,15 @@
         // PagerAdapter leaves adding the page to the container to this method.
         container.addView(v);
 
-        return v;
+        return new Page(v, imageView, image, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Stop a download that has not finished yet; the page it was meant for is going away.
+        Picasso.with(act).cancelRequest(page.imageView);
+        container.removeView(page.view);
     }
 
 }
